A run-log record reports its outcome only as a bare number, so anyone reading flow logs has to know by heart that 3 means succeeded and 4 means failed. Let readers of a record get the activity state its result stands for, and give the codes public names to compare against. The numeric values must stay as they are, and a code that stands for no single state must not be reported as one.

The translation between state and number runs one way today. setStateResult takes an ActivityState and stores 1 for RUNNING, 2 for CANCELED, 3 for SUCCEEDED, 4 for FAILED and 0 for everything else, with each number written as a literal inside its branch. getResult then hands back the plain int. Nothing turns that int into a state again, and no name exists that a caller could compare it with. The driver's example program shows the effect: it prints the result and has to add "(3: succeeded)" to the text by hand.

I want both halves of the mapping to sit together and rest on the same names. So the five numbers become public int constants beside the column lists, setStateResult assigns those constants, and a new method, toActivityState, switches over them to return the matching state. Constants alone would make comparisons readable, but every reader who wants the state would still write the same branch chain. Holding the ActivityState itself in a field is the other route, but the column list names result, so the int is probably what gets stored, and a second field could drift away from it. Deriving the state from result on each call avoids that.

Take a run that ended in SUCCEEDED. Under the present lines getResult gives 3 and the reader must interpret it. Under the new lines getResult still gives 3, it equals RESULT_SUCCEEDED, and toActivityState gives ActivityState.SUCCEEDED. Now take a state outside the four named ones, or a null state: setStateResult falls to the last branch and stores 0, before and after. From that 0, toActivityState returns null, because several states may share the code and picking one would be a guess. A number outside 0 to 4, which might come from a stored row, also ends in the default case and returns null. Callers therefore have to allow for null, and the comment on the method says so.

I deliberately avoid a get prefix for the new method. These beans are probably turned into JSON or mapped by property name somewhere, and a getter would then show up as an extra property in that output. With the to prefix it stays an ordinary method, and the column lists need no new entry because there is no new field. The constants are static, so they add nothing to an instance either.

A test should pin down the round trip: for each of RUNNING, CANCELED, SUCCEEDED and FAILED, calling setStateResult and then toActivityState returns the same state, while getResult gives 1, 2, 3 and 4 respectively. It should assert those literal numbers rather than the constants, so that renumbering a constant by accident fails. One more case covers setStateResult(null), which must leave 0 in getResult and null from toActivityState.

@@ -22,6 +22,15 @@
 	
 	public static final String OBJECT_COLUMNS = "id,workerExecuteId,parentExecuteId,executeId,flowId,flowType,flowName,scheduleId,beginTime,endTime,"
 						+ "result,message,executeMode,executor,rowCount,version";
+	
+	/**
+	 * Codes held in result. Saved run logs may contain them, so never renumber an existing one.
+	 */
+	public static final int RESULT_OTHER = 0;
+	public static final int RESULT_RUNNING = 1;
+	public static final int RESULT_CANCELED = 2;
+	public static final int RESULT_SUCCEEDED = 3;
+	public static final int RESULT_FAILED = 4;
 	
 	private long workerExecuteId;
 	
@@ -146,23 +155,43 @@
 	public void setStateResult(ActivityState state) {
 		if (ActivityState.RUNNING.equals(state))
 		{
-			result = 1;
+			result = RESULT_RUNNING;
 		}
 		else if (ActivityState.CANCELED.equals(state))
 		{
-			result = 2;
+			result = RESULT_CANCELED;
 		}
 		else if (ActivityState.SUCCEEDED.equals(state))
 		{
-			result = 3;
+			result = RESULT_SUCCEEDED;
 		}
 		else if (ActivityState.FAILED.equals(state))
 		{
-			result = 4;
+			result = RESULT_FAILED;
 		}
 		else
 		{
-			result = 0;
+			result = RESULT_OTHER;
+		}
+	}
+	
+	/**
+	 * Reverse of setStateResult. Returns null for RESULT_OTHER and for unknown codes, since
+	 * neither stands for one particular state.
+	 */
+	public ActivityState toActivityState() {
+		switch (result)
+		{
+			case RESULT_RUNNING:
+				return ActivityState.RUNNING;
+			case RESULT_CANCELED:
+				return ActivityState.CANCELED;
+			case RESULT_SUCCEEDED:
+				return ActivityState.SUCCEEDED;
+			case RESULT_FAILED:
+				return ActivityState.FAILED;
+			default:
+				return null;
 		}
 	}
 
